The edit list for common articles forgets where the user was. When the fragment's view is torn down and rebuilt, for example when a pager drops the page and brings it back, it probably comes back empty. The list is marked as loaded, so nothing reloads it into the new adapter. When the whole fragment is recreated, the list reloads but jumps back to the top. Users who scroll through long categories should come back to the same place, with the articles loaded. If the data no longer has that position, the list should simply start at the top.

The fragment keeps one flag, isLoadedInfo, that says whether the list has been loaded. loadComplete sets it to true after handing the sectioned list to mAdapter, and nothing ever sets it back. process only starts loadInfoFromCache when the page is visible and the flag is false. setUserVisibleHint does the same and also requires a presenter. Otherwise it calls refrush, which only calls notifyDataSetChanged on whatever adapter the field currently holds.

The adapter, the GridLayoutManager, the empty layout and the move helper are all created in initView. In a pager the fragment instance often outlives its view. When that happens, initView probably runs again for the new view and builds a fresh, empty CommonArticleListEditAdapter. That depends on how the base fragment drives initView and process, and it still has to be checked, but it is the usual arrangement. isLoadedInfo is still true from the previous view, so neither process nor setUserVisibleHint loads anything. The new grid stays blank, and because loadComplete is never called, not even the empty hint appears. On top of that, nothing anywhere records the scroll position. After a full recreation of the fragment the list does reload, since the flag starts as false in a new instance, but it always opens at position zero.

The goal is one behaviour: the list should survive the loss of its view or of the whole fragment, both in content and in position. I see two halves of one mechanism. First, the loaded flag has to describe the current adapter and not the fragment instance, so it must be cleared when the view goes away. Second, the first visible position has to be remembered at that moment, or when the state is saved, and then applied once the next load has filled the new adapter.

For the position I record the adapter position from findFirstVisibleItemPosition on the GridLayoutManager. I also record the pixel offset of that item's view: its top minus the list's top padding. Restoring with scrollToPositionWithOffset then puts the same row at the same height. A bare scrollToPosition would snap the row to the top edge, and with full-row section headers that snap is visibly different. The positions are adapter positions, so headers and footers are counted in them exactly as the span lookup and the adapter count them. Nothing has to be translated between section and item indices.

I hold the remembered values in two fields, pendingFirstPosition and pendingFirstOffset, with RecyclerView.NO_POSITION meaning nothing is pending. One method captures them and one applies them. Capturing only happens while a view is alive, the data is loaded and the layout manager has children. That rule matters. After the view is destroyed, or while a reload is still under way, a later onSaveInstanceState must not overwrite a good pending value with nothing. Once the position is applied, both fields go back to their empty values, so a stale position can never be applied twice.

A separate isViewAlive flag is needed as well. It becomes true at the end of initView and false in onDestroyView. Without it, setUserVisibleHint could start a load while the fragment has a presenter but no view. loadComplete would then fill the old, detached adapter and set isLoadedInfo to true, and the next view would be left blank again. So the load condition in setUserVisibleHint now also requires a live view. refrush gets the same check, because notifying an adapter whose view is gone achieves nothing.

In onDestroyView I first capture the position, then clear isLoadedInfo and isViewAlive, then call the super method. The order is deliberate: capturing needs the loaded flag and the live view, so it has to come before both are cleared. In onSaveInstanceState I capture as well, when possible, and write the pending values under two new bundle keys. In onCreate I read them back when a saved state exists. These keys live only in the fragment's own instance state, so no stored format or server contract is touched. The arguments written by newInstance stay exactly as they are, so the activity that builds one fragment per category keeps working unchanged.

Applying happens at the end of loadComplete, after setDatas and after the empty layout has been shown or hidden. If nothing is pending, nothing changes. If the pending position is at or beyond mAdapter.getItemCount(), the data has shrunk and the remembered row no longer exists. Scrolling to a clamped position would land on an unrelated section, so in that case the list is left at the top. Either way the pending values are cleared. An empty result probably gives the adapter no items, so it falls into the out-of-range case and just clears the pending state.

I considered keeping the old adapter across view recreation instead of resetting the flag. That would avoid a reload, but the adapter is built from getCpxActivity in initView and is tied to the GridLayoutManager's span lookup, which is also created there. Reusing it across views would split those two up. Reloading from the cache through the existing presenter path is what process already does on first show, so resetting the flag reuses proven behaviour.

I also considered letting the move helper do the scrolling. But moveToPosition is meant for a letter tap on an already laid-out list. It probably keeps its own state for a follow-up scroll in onScrolled, and a direct scrollToPositionWithOffset right after setDatas is simpler and does not depend on that state. The helper stays attached as a scroll listener and should just see an ordinary scroll; that is probably harmless, but it is worth checking by hand.

Here is an example. A category has 40 adapter positions. The user scrolls until position 12 is the first visible item, with its top 30 pixels above the list's top, and the padding is zero. The pager then destroys the view and later rebuilds it. Under the current code the new adapter stays empty, because isLoadedInfo is still true. With the change, onDestroyView stores 12 and -30 and clears the flag. Once the page is visible again with its new view, loadInfoFromCache runs and loadComplete fills the adapter. Since 12 is below 40, the grid scrolls to position 12 with an offset of -30.

A second example: the same pending values, but the cache now yields only 10 positions. Twelve is not below ten, so no scroll happens and the list starts at the top, which is what it does today on a fresh load.

The file header comment still claims loading happens whenever the page is visible and not yet loaded, and says nothing about position. I extend it with the new behaviour. I also add a comment to isLoadedInfo explaining that it now belongs to the current view's adapter, and I reword the comments in setUserVisibleHint and refrush so they name the live-view requirement.

A test should pin down several things. Destroying and recreating the view while the page is visible reloads the data into the new adapter. A saved state with a position inside the new data scrolls to that position with the stored offset. A position at or past the item count leaves the list at zero. A load started before any capture does not scroll at all. It should also check that onSaveInstanceState after onDestroyView writes the values captured at view destruction, not NO_POSITION.

@@ -5,6 +5,8 @@
  * loaded. loadComplete hands the sectioned list to the adapter and toggles the empty layout. A
  * letter tap asks the presenter for that section's adapter position and scrolls there through
  * RecyclerViewMovePositionHelper, which is also attached as a scroll listener.
+ * The first visible position survives the loss of the view or of the whole fragment. It is applied
+ * after the next load, and a lost view also marks the data as not loaded so that it is loaded again.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BaseFragment;
@@ -40,6 +43,10 @@
 	private RecyclerView rc_article_list;
 	private CommonArticleListEditAdapter mAdapter;
 	private CommonArticleListEditFragmentPresenter mPresenter;
+	/**
+	 * True once loadComplete has filled the current adapter. It is cleared again in onDestroyView,
+	 * because a recreated view gets a new, empty adapter that has to be loaded anew.
+	 */
 	private boolean isLoadedInfo = false;
 	private int approveType;
 	/**
@@ -47,6 +54,24 @@
 	 */
 	private RecyclerViewMovePositionHelper recyclerViewMovePositionHelper;
 	private GridLayoutManager layoutManager;
+
+	/**
+	 * Keys under which the list position survives a recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+	/**
+	 * True between initView and onDestroyView. Loading is only started while a view exists, so that
+	 * loadComplete never fills an adapter that is no longer shown.
+	 */
+	private boolean isViewAlive = false;
+	/**
+	 * Adapter position of the first visible item and its distance from the top of the list, waiting
+	 * to be applied by the next loadComplete. RecyclerView.NO_POSITION means nothing is pending.
+	 */
+	private int pendingFirstPosition = RecyclerView.NO_POSITION;
+	private int pendingFirstOffset = 0;
 
 	public static CommonArticleListEditFragment newInstance(String articleTypeId, int approveType, String storeId,
 			String commonArticleListId) {
@@ -63,6 +88,17 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_common_article_edit;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the position saved by onSaveInstanceState; it is applied
+		// once the list has been loaded.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 		});
 		recyclerViewMovePositionHelper = new RecyclerViewMovePositionHelper(rc_article_list);
 		buildEmptyLayout();
+		isViewAlive = true;
 	}
 
 	@Override
@@ -122,6 +159,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance may outlive its view, e.g. in a ViewPager. Remember where the list
+		// stood, then mark the data as not loaded so that the next view loads into its own adapter.
+		captureListPosition();
+		isLoadedInfo = false;
+		isViewAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the current position if a loaded list is on screen, otherwise keeps what is still
+		// pending from an earlier capture.
+		captureListPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DebugLog.d("onDestroy");
@@ -135,9 +192,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Loads only when visible, not yet loaded and after process has created the presenter;
-		// otherwise it falls to refrush.
-		if (isVisibleToUser && !isLoadedInfo && mPresenter != null) {
+		// Loads only when visible, not yet loaded into the current view's adapter, while that view
+		// exists and after process has created the presenter; otherwise it falls to refrush.
+		if (isVisibleToUser && !isLoadedInfo && isViewAlive && mPresenter != null) {
 			mPresenter.loadInfoFromCache();
 		} else {
 			refrush();
@@ -145,8 +202,8 @@
 	}
 
 	private void refrush() {
-		// Redraws only while visible and after initView has built the adapter.
-		if (getUserVisibleHint() && mAdapter != null) {
+		// Redraws only while visible and while the view built by initView is still alive.
+		if (getUserVisibleHint() && isViewAlive && mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -173,7 +230,41 @@
 		} else {
 			mEmptyLayout.hideEmpty();
 		}
-
+		// Puts the list back where it stood before the view or the fragment was recreated.
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible adapter position and its offset as pending, but only while a loaded
+	 * list is on screen. Otherwise a position that is still pending stays untouched.
+	 */
+	private void captureListPosition() {
+		if (!isViewAlive || !isLoadedInfo || layoutManager == null || layoutManager.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(firstPosition);
+		pendingFirstPosition = firstPosition;
+		pendingFirstOffset = firstView == null ? 0 : firstView.getTop() - rc_article_list.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position once and clears it. A position the new data no longer has is
+	 * dropped, and the list then starts at the top.
+	 */
+	private void restoreListPosition() {
+		int position = pendingFirstPosition;
+		int offset = pendingFirstOffset;
+		pendingFirstPosition = RecyclerView.NO_POSITION;
+		pendingFirstOffset = 0;
+		if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+			return;
+		}
+		DebugLog.d("restoreListPosition", position + "-" + offset);
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	protected void buildEmptyLayout() {
